Adding or removing players with /offwhitelist (or /owh) works only one name at a time. Typing "/owh add Steve Alex" is rejected outright, so setting up a list means repeating the command once per player. There is also no tab completion: remove does not offer the names already on the whitelist, and add does not offer the players who are online but not listed. add and remove should accept several nicknames in one command and complete each name as it is typed. Single-name use must behave and reply exactly as it does now.

Right now both add and remove declare their argument as StringArgumentType.word(). Brigadier reads one unquoted word and then expects the input to end. "/owh add Steve Alex" parses "Steve", finds " Alex" left over and fails with the dispatcher's incorrect-argument error, so nothing is added. An operator who wants to whitelist five friends has to run the command five times. A word argument also gets no suggestions, so remove cannot help with the exact spelling of a listed name. That spelling matters, because remove only acts when wl.contains(nickname) is true.

To allow several names, the argument has to take the rest of the line. I will switch it to StringArgumentType.greedyString() and split the text on whitespace inside the handler. Brigadier has no variadic argument type. The tree could imitate one with a redirect back to the argument node, but a redirect loses earlier argument values in the context, so the handler would only ever see the last name. A greedy string plus splitting is the standard way around this. It keeps the tree as small as it is now: one argument node under add and one under remove.

Switching away from word() quietly widens what can be typed, because a greedy string accepts quotes and any other character. The current tree comment says names with spaces or quotes cannot be typed, and I want that to stay true. So every token goes through the same test word() applies, StringReader.isAllowedInUnquotedString, one character at a time. If any character fails, the command throws CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument(). On a Minecraft server that produces the same translatable incorrect-argument message players already get for malformed input. The set of accepted names stays what word() allowed. The only difference is that the check now runs when the command executes instead of while it is parsed, and nothing has been added or removed at that point. The rewritten tree comment will describe this accurately.

Splitting is done in a new parseNicknames helper. It trims the raw text, splits on one or more whitespace characters, skips empty pieces and collects the names into a LinkedHashSet. The order stays as typed, so the replies come back in the order the operator wrote the names. An exact repeat such as "Steve Steve" is handled once instead of producing a success followed by an "already" failure. If the set somehow ends up empty, the same syntax exception is thrown, so the handlers never run with no names.

Each handler then loops over the names and applies the existing logic to every one. A name already on the list gets the add_already failure and add is not called for it. Otherwise wl.add runs and the add_success message goes out with the broadcast flag true. remove mirrors this with remove_missing and remove_success. Because each name is checked against wl.contains right before it is processed, case handling stays whatever WhitelistManager.contains already does. If contains probably ignores case, "Steve steve" gives one success and one "already" failure, which is correct. No new message keys are needed, so every existing translation keeps working. I also avoid a combined summary line, because it would need a new template in every language file.

The return value becomes the number of names actually changed. The file's header already says 0 means failure and a positive value means success. The old handlers returned 1 on success and 0 for a duplicate or missing name. With a single name the new loop gives exactly the same values: 1 when the name was added or removed, 0 when it was already there or absent. With "/owh add Steve Alex" on an empty list, the current code rejects the line. The new code sends two add_success lines and returns 2. With "/owh remove Steve Bob" where only Steve is listed, the new code sends remove_success for Steve and remove_missing for Bob and returns 1, the number of names that really changed.

Both handlers now declare throws CommandSyntaxException so that parseNicknames can raise the syntax error. Brigadier's Command interface already permits this, so the method references in the tree still compile. The argument is renamed from "nickname" to "nicknames" because it now holds a list. That name only appears in the usage hint, and the command's class-level documentation is updated to show the optional further names.

For completion, a greedy argument gets no suggestions unless I provide them, and the interesting part is always the last word. A shared suggestLastName helper finds the last space in builder.getRemaining(). It creates an offset builder at builder.getStart() plus that index plus one, so the suggestions replace only the word being typed and not the names before it. It then offers the candidates whose lower-cased form starts with the lower-cased partial word, using Locale.ROOT so a Turkish locale cannot break the comparison. Names already typed earlier in the same line are skipped, so completion never suggests a duplicate. When there is no space yet, the offset equals the argument start and the earlier-names set only holds an empty string, which matches nothing.

The candidates differ between the two subcommands. For remove they are wl.getAll(), fetched through the same manager(ctx) helper the handlers use. For add they are ctx.getSource().getOnlinePlayerNames(), minus anyone wl.contains already reports. Offering an already listed player would only lead to an add_already failure. Offline players cannot be suggested because the server does not know their names, which is fine: typing a name by hand still works.

Custom suggestion providers run on the server, since the client asks the server for them, so calling getServer() from the suggestion context is fine. The root's requires check also covers these nodes, so a player below permission level 2 never gets the tree and never receives whitelist names through completion.

Some edge cases need attention. Extra spaces, as in "/owh add Steve", are dropped by the trim and the split on one or more whitespace characters, so no empty pieces are produced. A token such as Ste"ve makes the whole command fail before any name is touched, so a typo in one quoted name cannot leave the list half-changed. Tabs in the partial word are not expected from chat input, so splitting the suggestion text on a plain space is enough. The sendSuccess lambdas capture the loop variable. That is legal because an enhanced-for variable is effectively final in each iteration, and each message still shows its own name.

Nothing else in the file needs to change. getall, reload, on, off, opbypass and status do not touch the nickname argument. register still builds both roots from the same builder, so /owh and /offwhitelist gain the feature together. OfflineWhitelistEvents keeps calling register with the dispatcher as before.

A test should pin down several things. A single-name add and remove still return 1 or 0 with the same message keys. "add A B" with an empty list returns 2 and leaves both names in getAll(). "add A A" adds A once. A mixed remove returns the count of names actually removed. Any token outside the unquoted-word character set throws a CommandSyntaxException without changing the list. For suggestions, after "Steve S" a listed "Sam" is offered but "Steve" is not, and the suggestion range starts at the second word.

@@ -8,12 +8,21 @@
 package com.valsanex.offlinewhitelist;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,8 +34,8 @@
  * <p>
  * Структура:
  * <pre>
- *   /offwhitelist add &lt;nick&gt;
- *   /offwhitelist remove &lt;nick&gt;
+ *   /offwhitelist add &lt;nick&gt; [nick ...]
+ *   /offwhitelist remove &lt;nick&gt; [nick ...]
  *   /offwhitelist getall
  *   /offwhitelist reload
  *   /offwhitelist on
@@ -50,8 +59,9 @@
 
     /**
      * The requires check on the root covers every child node, so sources below permission level 2
-     * can neither see nor run any subcommand. nickname uses word(), so names with spaces or quotes
-     * cannot be typed.
+     * can neither see nor run any subcommand. The nicknames argument of add and remove takes the
+     * rest of the line and is split on whitespace, but every name must still consist only of the
+     * characters an unquoted word allows, so names with spaces or quotes cannot be given.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommandTree(String name) {
         return Commands.literal(name)
@@ -61,7 +71,8 @@
                 .then(
                         Commands.literal("add")
                         .then(
-                                Commands.argument("nickname", StringArgumentType.word())
+                                Commands.argument("nicknames", StringArgumentType.greedyString())
+                                .suggests(OfflineWhitelistCommand::suggestAddable)
                                 .executes(OfflineWhitelistCommand::executeAdd)
                         )
                 )
@@ -70,7 +81,8 @@
                 .then(
                         Commands.literal("remove")
                         .then(
-                                Commands.argument("nickname", StringArgumentType.word())
+                                Commands.argument("nicknames", StringArgumentType.greedyString())
+                                .suggests(OfflineWhitelistCommand::suggestRemovable)
                                 .executes(OfflineWhitelistCommand::executeRemove)
                         )
                 )
@@ -148,47 +160,131 @@
         return "en";
     }
 
+    /**
+     * Splits the nicknames argument on whitespace and drops repeats while keeping the typed order.
+     * Every name has to pass the same character check that StringArgumentType.word() applies, so the
+     * set of accepted names is no wider than with a single-word argument. A bad name fails the whole
+     * command before any name is added or removed.
+     */
+    private static Set<String> parseNicknames(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String raw = StringArgumentType.getString(ctx, "nicknames");
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (!StringReader.isAllowedInUnquotedString(token.charAt(i))) {
+                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+                }
+            }
+            names.add(token);
+        }
+        if (names.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        }
+        return names;
+    }
+
+    /**
+     * Для add предлагаем онлайн-игроков, которых ещё нет в вайтлисте.
+     */
+    private static CompletableFuture<Suggestions> suggestAddable(CommandContext<CommandSourceStack> ctx,
+                                                                 SuggestionsBuilder builder) {
+        WhitelistManager wl = manager(ctx);
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String name : ctx.getSource().getOnlinePlayerNames()) {
+            if (!wl.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return suggestLastName(builder, candidates);
+    }
+
+    /**
+     * Для remove предлагаем ники, которые уже есть в вайтлисте.
+     */
+    private static CompletableFuture<Suggestions> suggestRemovable(CommandContext<CommandSourceStack> ctx,
+                                                                   SuggestionsBuilder builder) {
+        return suggestLastName(builder, manager(ctx).getAll());
+    }
+
+    /**
+     * Completes only the word after the last space, so earlier names on the line stay untouched.
+     * Matching ignores case, and names already typed earlier in the same line are not offered again.
+     */
+    private static CompletableFuture<Suggestions> suggestLastName(SuggestionsBuilder builder,
+                                                                  Collection<String> candidates) {
+        String typed = builder.getRemaining();
+        int lastSpace = typed.lastIndexOf(' ');
+
+        Set<String> alreadyTyped = new HashSet<>();
+        for (String earlier : typed.substring(0, lastSpace + 1).trim().split("\\s+")) {
+            alreadyTyped.add(earlier.toLowerCase(Locale.ROOT));
+        }
+
+        String partial = typed.substring(lastSpace + 1).toLowerCase(Locale.ROOT);
+        SuggestionsBuilder tail = builder.createOffset(builder.getStart() + lastSpace + 1);
+        for (String name : candidates) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(partial) && !alreadyTyped.contains(lower)) {
+                tail.suggest(name);
+            }
+        }
+        return tail.buildFuture();
+    }
+
     // ─── Реализация команд ──────────────────────────────────────────────────
 
-    private static int executeAdd(CommandContext<CommandSourceStack> ctx) {
-        String nickname = StringArgumentType.getString(ctx, "nickname");
-        WhitelistManager wl = manager(ctx);
-        OfflineWhitelistConfig config = config(ctx);
-        String lang = senderLanguage(ctx);
-
-        // Membership is checked first, so a duplicate add is reported as a failure and returns 0
-        // without calling add.
-        if (wl.contains(nickname)) {
-            ctx.getSource().sendFailure(Component.literal(
-                    config.getUiMessage(lang, "add_already", nickname)));
-            return 0;
-        }
-
-        wl.add(nickname);
-        // The true flag lets the game relay this success to other operators and the log, while the
-        // read-only replies further down pass false.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                config.getUiMessage(lang, "add_success", nickname)), true);
-        return 1;
-    }
-
-    private static int executeRemove(CommandContext<CommandSourceStack> ctx) {
-        String nickname = StringArgumentType.getString(ctx, "nickname");
-        WhitelistManager wl = manager(ctx);
-        OfflineWhitelistConfig config = config(ctx);
-        String lang = senderLanguage(ctx);
-
-        // Removing a name that is not listed reports failure with result 0 and never calls remove.
-        if (!wl.contains(nickname)) {
-            ctx.getSource().sendFailure(Component.literal(
-                    config.getUiMessage(lang, "remove_missing", nickname)));
-            return 0;
-        }
-
-        wl.remove(nickname);
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                config.getUiMessage(lang, "remove_success", nickname)), true);
-        return 1;
+    private static int executeAdd(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Set<String> nicknames = parseNicknames(ctx);
+        WhitelistManager wl = manager(ctx);
+        OfflineWhitelistConfig config = config(ctx);
+        String lang = senderLanguage(ctx);
+        int added = 0;
+
+        // Each name is handled on its own: one already on the list is reported as a failure and
+        // skipped without calling add, while the others are still added. The result is the number
+        // of names actually added, so a call where every name was already listed returns 0.
+        for (String nickname : nicknames) {
+            if (wl.contains(nickname)) {
+                ctx.getSource().sendFailure(Component.literal(
+                        config.getUiMessage(lang, "add_already", nickname)));
+                continue;
+            }
+
+            wl.add(nickname);
+            // The true flag lets the game relay this success to other operators and the log, while
+            // the read-only replies further down pass false.
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    config.getUiMessage(lang, "add_success", nickname)), true);
+            added++;
+        }
+        return added;
+    }
+
+    private static int executeRemove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Set<String> nicknames = parseNicknames(ctx);
+        WhitelistManager wl = manager(ctx);
+        OfflineWhitelistConfig config = config(ctx);
+        String lang = senderLanguage(ctx);
+        int removed = 0;
+
+        // A name that is not listed reports failure and never reaches remove; the remaining names
+        // are still processed. The result counts the names actually removed, so 0 means none was.
+        for (String nickname : nicknames) {
+            if (!wl.contains(nickname)) {
+                ctx.getSource().sendFailure(Component.literal(
+                        config.getUiMessage(lang, "remove_missing", nickname)));
+                continue;
+            }
+
+            wl.remove(nickname);
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    config.getUiMessage(lang, "remove_success", nickname)), true);
+            removed++;
+        }
+        return removed;
     }
 
     private static int executeGetAll(CommandContext<CommandSourceStack> ctx) {
